The emoji picker always puts 20 faces on a page. Screens that give the picker a short or wide strip cannot show fewer or more faces per page, and the page-building code keeps its own separate 21-slot array size, so the two numbers can drift apart. The picker should let its host choose how many faces a page holds, both at start and later. After a change it should keep the delete slot on every page, keep the chosen click listener and stay near the faces the user was looking at.

Right now initData fixes the page size with a local num_page of 20. It splits People.DATA into pages of that many faces with a ceiling division and gives each page one extra trailing slot from QqFace.fromCodePoint(0). That slot is the delete icon. A short last page gets an array of the remaining count plus one. A full page instead gets a literal new QqFace[21], which is num_page + 1 written out by hand. Nothing outside the method can influence num_page. The only way to get a different page size is to change the source, and then the 21 has to be changed by hand as well or full pages break.

The rest of the view assumes the data is built exactly once. init calls initData, creates QqFacePagerAdapter with datas, hands it to the pager and calls changePoints(0) to draw the first dot row. setEmojiClickListener passes the listener straight through to the adapter and keeps no copy. So if anything ever built a fresh adapter, the listener the chat screen installed through setEmojiClickListener would be lost silently. Faces would stop doing anything when tapped.

What I want is a public way to pick the number of faces per page, with 20 remaining the default. Nothing changes for a caller that never uses it. The chat screen only finds the view, casts it and calls setEmojiClickListener(this). Those calls must keep compiling and behaving the same. That is the case as long as the constructors, the listener interface and that setter keep their signatures.

I considered a custom XML attribute so the layout could set the size. That needs a declared styleable in the resources, which this module would have to add outside this file. A plain setter and getter pair, setFacesPerPage and getFacesPerPage, plus a public DEFAULT_FACES_PER_PAGE constant, keeps the change inside the view. The host can call it right after findViewById, the same way it already sets the listener. Another option was to pass the size into a new constructor. That would not help views inflated from XML, and those are the only ones in use.

The size becomes an instance field, facesPerPage, initialised to the default. Java runs field initialisers before the constructor body, so the field already holds 20 when init reaches initData. initData reads num_page from the field. The full-page branch allocates num_page + 1 instead of the literal 21, which removes the drift between the two numbers. The comments next to the ceiling division and the array sizing quote 20 and 21 as if they were fixed. I am rewording them to speak of num_page and keep 20 and 21 as the default example. The class header comment says pages hold "up to 20 faces", so that needs the same fix.

Changing the size later means rebuilding everything derived from datas. I am pulling the tail of init into one private helper, attachPages. It builds a new QqFacePagerAdapter from datas, reapplies the stored listener when there is one, sets the adapter on the pager, moves to the requested page and redraws the dots. init calls it with page 0, which is exactly what it does today. To make the listener survive, setEmojiClickListener also stores it in a new field before forwarding it. The forwarding call itself stays the same.

I guard the reapply with a null check rather than always passing the field through. The adapter has so far only ever received a real listener from this view. I would rather not find out how it treats null after a rebuild. A caller that never set a listener gets the same adapter state it gets today.

Keeping the user's place matters more than it looks. If the size changes while the user is on page 3 of 20-face pages, snapping back to page 0 would be jarring. I take the index of the first face on the current page, pager.getCurrentItem() times the old size. The new page is that index divided by the new size, rounded down. That page contains the face that used to be first on screen. It cannot run past the end. The first face index is always less than the total, and the new page count is the ceiling of total over the new size. The floor of any index below the total therefore lands on a valid page. When People.DATA is empty there are no pages and the target is 0, the same as today's changePoints(0).

Here is an example with a hypothetical 105 faces. Under the present lines this gives 105 % 20 = 5, so len is 6. Pages 0 to 4 are arrays of 21 and page 5 is 105 - 100 + 1 = 6 slots. Under the new lines with the default size the result is identical, because num_page + 1 is 21. Now suppose the user is on page 3 and the host switches to 15. The first face is 3 * 15... no, 3 * 20 = 60. The new page is 60 / 15 = 4, and 105 % 15 = 0 gives len 105 / 15 = 7 pages of 16 slots each. Page 4 starts at face 4 * 15 = 60, so the same face leads the screen. With 8 per page the same user lands on 60 / 8 = 7, which starts at face 56. There are 14 pages, and the last holds 105 - 104 + 1 = 2 slots.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of zero would divide by zero inside initData. Negative sizes would produce nonsense page counts, so failing at the call is clearer than failing in layout. If the new size equals the current one I return early. Setting the same value then costs nothing and does not reset the pager's scroll state.

When the pager jumps to a page above 0, ViewPager probably reports onPageSelected, and that already calls changePoints. attachPages calls changePoints itself anyway. For page 0 no callback comes, because the pager already sits there after setAdapter. Redrawing the dot row twice is harmless, since changePoints empties the row before drawing. It also picks up the new page count from datas.size() each time, so the dot row grows or shrinks with the new pagination without further work. I jump without animation, because an animated scroll across freshly rebuilt pages would show pages the user never looked at.

The page arrays must still end with the delete slot at arr.length - 1 on every page, short or full. The adapter almost certainly relies on that position to show the delete icon. The inner copy loop still runs to arr.length - 1. With the new sizing, full pages copy num_page faces and short pages copy the remainder, so the index i * num_page + j stays within the list.

A test should pin down several things. With the default size the pages match today's sizes exactly. With a size such as 8 every page but the last has 9 slots and ends in the code point 0 face. The last page holds the remainder plus one. Sizes 0 and -1 throw. A listener set before a size change still receives clicks afterwards. And switching size from a later page lands on the page that contains the previously first visible face.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji picker: a ViewPager that fills the layout above a centered row of page dots
- * pinned to the bottom. init first splits People.DATA into pages of up to 20 faces, each followed
- * by a code point 0 entry. It hands that page list to QqFacePagerAdapter and then draws the dots.
+ * pinned to the bottom. init first splits People.DATA into pages of up to facesPerPage faces (20
+ * unless setFacesPerPage says otherwise), each followed by a code point 0 entry. It hands that
+ * page list to QqFacePagerAdapter and then draws the dots. setFacesPerPage rebuilds the pages, the
+ * adapter and the dots, keeping the click listener and the faces the user was looking at.
  * Each onPageSelected call redraws the dots with the new page highlighted, and a click listener
  * set later goes straight to the adapter.
  */
@@ -27,12 +29,19 @@
 	
 	ViewPager pager;
 	QqFacePagerAdapter adapter;
+	/** Number of faces on a page when the host does not ask for another size. */
+	public static final int DEFAULT_FACES_PER_PAGE = 20;
+	
 	/**
 	 * Holds the page arrays built by initData. The adapter and changePoints both read it, which is
-	 * why init calls initData before either of them.
+	 * why init and setFacesPerPage call initData before either of them.
 	 */
 	List<QqFace[]> datas;
 	private ViewGroup points;
+	/** Faces per page, not counting the delete slot that ends every page. */
+	private int facesPerPage = DEFAULT_FACES_PER_PAGE;
+	/** Kept so that a rebuilt adapter gets the same listener again. */
+	private OnEmojiconClickedListener listener;
 	
 	public static interface OnEmojiconClickedListener{
 		public void onEmojiconClicked(QqFace emojicon);
@@ -54,7 +63,34 @@
 	}
 	
 	public void setEmojiClickListener(OnEmojiconClickedListener listener){
+		this.listener = listener;
 		adapter.setEmojiClickListener(listener);
+	}
+	
+	/**
+	 * @return how many faces each page holds, not counting the delete slot
+	 */
+	public int getFacesPerPage(){
+		return facesPerPage;
+	}
+	
+	/**
+	 * Changes how many faces each page holds and rebuilds the pages. The click listener stays, and
+	 * the pager moves to the page that holds the face that was first on the current page.
+	 * @param count faces per page, at least 1
+	 */
+	public void setFacesPerPage(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("facesPerPage must be at least 1, got " + count);
+		}
+		if (count == facesPerPage) {
+			return;
+		}
+		int firstFace = pager.getCurrentItem() * facesPerPage;
+		facesPerPage = count;
+		initData();
+		// firstFace is below the face count, so this page always exists when there are faces.
+		attachPages(getContext(), firstFace / count);
 	}
 	
 	
@@ -79,12 +115,26 @@
 		addView(points,points_params);
 		
 		pager.setOnPageChangeListener(this);
+		attachPages(context, 0);
+		
+	}
+	
+	/**
+	 * Gives the pager a new adapter over datas, reapplies the click listener, shows the given page
+	 * and draws its dots.
+	 */
+	private void attachPages(Context context, int page){
 		adapter=new QqFacePagerAdapter(context, datas);
+		if (listener != null) {
+			adapter.setEmojiClickListener(listener);
+		}
 		pager.setAdapter(adapter);
-		
-		// Draws the first page's dots, since no page change has been reported yet.
-		changePoints(0);
-		
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
+		
+		// Draws the shown page's dots, since no page change may have been reported for it.
+		changePoints(page);
 	}
 	
 	/**
@@ -98,10 +148,10 @@
 			temp.add(People.DATA[i]);
 		}
 		System.out.println("表情总个数--->" + temp.size());
-		int num_page = 20;//一页最多有20个表情
+		int num_page = facesPerPage;//一页最多的表情数，默认20个
 		int len;
-		// This is ceiling division: 100 faces give 100 / 20 = 5 pages, while 101 would give 5 + 1
-		// = 6.
+		// This is ceiling division: with the default 20, 100 faces give 100 / 20 = 5 pages, while
+		// 101 would give 5 + 1 = 6.
 		if (temp.size() % num_page != 0) { //表情总页数
 			len = temp.size() / num_page + 1;
 		} else {
@@ -111,12 +161,13 @@
 		//循环创建每一页的表情数据
 		for (int i = 0; i < len; i++) {
 			QqFace[] arr;
-			// Only a short last page takes this branch. With 101 faces, page 5 holds 101 - 100 = 1
-			// face plus the extra slot, so its size is 2. Full pages get 20 + 1 = 21.
+			// Only a short last page takes this branch. With 101 faces and 20 per page, page 5 holds
+			// 101 - 100 = 1 face plus the extra slot, so its size is 2. Full pages get num_page + 1,
+			// which is 21 by default.
 			if (i * num_page + num_page > temp.size()) {
 				arr = new QqFace[temp.size() - i * num_page + 1];
 			} else {
-				arr = new QqFace[21];
+				arr = new QqFace[num_page + 1];
 			}
 			for (int j = 0; j < arr.length - 1; j++) {
 				arr[j] = temp.get(i * num_page + j);
